The crash report upload gives up too easily and can send the same report twice. A single crash file that cannot be read stops the whole run, so readable reports behind it wait for the next start. That file's reader is also never closed. Empty crash files are posted as blank reports. If registration happens twice in quick succession, two uploads run at once over the same pending list and post every file twice. The upload should stay single, skip files it cannot read, drop empty files without a request, and still stop at the first failed request.

Today `submitStackTraces` walks the cached file list inside one big try block. For each name it opens a `BufferedReader` on a `FileReader`, splits the first three lines into `androidVersion`, `phoneModel` and `version`, and collects the rest into the trace. It then builds the form and sends it. Every file that gets through the send call is added to `successList`, and the finally block deletes those files and clears `mStackTraceFileList`. The comment on the outer catch states the policy plainly: any exception ends the loop, and the failing file and everything after it stay on disk.

That policy makes sense for a failed request. If the server cannot be reached, trying the remaining files one by one would only repeat the same failure. It makes much less sense for a read failure. If the `FileReader` constructor throws because one file vanished or cannot be opened, the readable files after it are never sent in that run. If the same file fails again the next time, it keeps blocking them on every start.

There is also a leak tied to this. `input.close()` runs only after the while loop finishes normally. If `readLine` throws part-way through, the reader is dropped without being closed.

Empty files are a separate gap. A crash handler that dies before it writes anything leaves a zero-length `.stacktrace` file. The present loop reads no lines, so all three header fields stay null and the trace is the empty string. It still builds a form with `package_name` set and the other fields either null or empty, posts it, and deletes the file. I expect the form encoder writes null values as bare names, so the server gets a report that says nothing. Such a file should be dropped without a request.

The last problem is concurrency. `register` calls `searchForStackTraces`, which fills the static cache, and then starts a thread that calls `submitStackTraces`. That method searches again and gets the cached array back. The application registers from its `onCreate`, and the settings test registers too, so more than one registration per process is a real possibility. If a second `register` runs while the first upload is still sending, its thread gets the same cached array and posts every file again. Both threads then delete the same files. Nothing stops two uploads from running at once, and the cache field is read and written from different threads without any lock.

For the concurrency problem I considered making `submitStackTraces` itself `synchronized`. That would serialise the uploads, but `register` runs on the main thread and also calls `searchForStackTraces`. If the search had to take the same lock, the main thread could wait behind a network call. Serialising would also not prevent the duplicate post: the second upload would still get the cached list, unless it ran after the first one had cleared the cache.

What I actually want is "one upload at a time, and a late caller simply does nothing". An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `submitStackTraces` gives exactly that. A call that loses returns at once and logs that an upload is already running. The flag is released in a finally, so a later call can upload again. `searchForStackTraces` becomes `static synchronized`, which locks only for the quick directory listing. The clearing of `mStackTraceFileList` happens inside `synchronized (ExceptionHandler.class)`, so the cache is touched under one lock everywhere.

For read failures I move the parsing into a private helper, `readStackTrace`. It returns the three header fields and the trace as a four-element array, and it closes the reader in a finally. It returns null when the file has no line at all. The loop calls it inside its own try that catches `IOException`, logs the file, and continues with the next one, leaving the unreadable file on disk. On a null result the loop adds the name to `successList` without sending, so the existing delete step removes it, and then continues. The comment on that delete step changes to say it removes files that were sent or found empty.

The send code stays where it is. A failed request still escapes to the outer catch and ends the loop, which keeps the intended behaviour. I considered wrapping the send in a per-file try as well, but that would only multiply failing requests against a server that is down. The outer catch comment is rewritten to say that it now catches mostly request failures, and that read failures are handled per file.

I keep the header parsing exactly as it is. The first line still goes to the Android version, the second to the model and the third to the app version, and later lines are joined with the platform line separator. The form fields, their names, the URL and the encoding do not change, so the server receives the same thing for every non-empty file. I keep the existing `Debug` calls with the same argument shapes.

Edge cases. A file whose first line is blank is not empty. `readLine` returns "" for it, so `androidVersion` becomes "" rather than null, and the file is posted as before. A file with one or two lines keeps the missing header fields null and is posted, just as it is today; only a zero-length file is skipped. The header comment at the top of the class and the comment where the thread is started both get a sentence about these rules.

Moving the cache reset into an inner finally has one side effect. Today, if a delete throws, the catch skips the reset and the cache keeps the old list. After the change the cache is cleared and the flag released even then, which is what the existing comment already promises. `register` still returns whether the first search found files, and it still starts the thread unconditionally. The callers, which ignore the result or only call `register`, see no difference.

Take a list of `c.stacktrace`, which cannot be opened, followed by `a.stacktrace`, a normal five-line report. Under the present lines the `FileReader` for `c` throws, the outer catch ends the loop, `successList` is empty, and nothing is sent or deleted. Under the new lines `c` is logged and skipped, `a` is posted with its three header lines as the fields and its last two lines as the trace, and afterwards `a` is deleted while `c` stays. With an empty `b.stacktrace` the present code posts a blank report and deletes it; the new code deletes it without touching the network.

Now take two `register` calls in a row. Today both threads end up posting the same list. With the flag, the second thread finds the upload already marked as running and returns, and the first thread posts each file once. A test should pin down that an empty file is deleted without a request and that an unreadable entry does not stop a later readable file from being processed. It should also check that a call to `submitStackTraces` made while the flag is held returns without reading any file.

@@ -4,7 +4,9 @@
  * any saved .stacktrace files. Each crash file holds the Android version, model and app version on
  * its first three lines, followed by the trace. submitStackTraces parses that layout and posts the
  * fields as a URL-encoded form. The list of pending files is cached in a static field between the
- * search and the upload, and it is reset after each upload attempt.
+ * search and the upload, and it is reset after each upload attempt. Only one upload runs at a time.
+ * A file that cannot be read is skipped and kept, an empty file is deleted without a request, and
+ * a failed request leaves that file and the rest on disk for the next run.
  */
 package com.fenrotix.common.exception;
 
@@ -21,9 +23,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,6 +39,8 @@
   public static final String mURL = "https://pairing.example:50443/app/report.php";
 
   private static String[] mStackTraceFileList = null;
+  /** Set while an upload runs, so that a second upload cannot post the same files again. */
+  private static final AtomicBoolean mSubmitting = new AtomicBoolean(false);
   /**
    * register fills these fields and DefaultExceptionHandler reads them when it writes a crash
    * file; the unknown defaults and a null files path remain if the package lookup fails.
@@ -88,6 +94,7 @@
     }
 
     // The upload runs off the calling thread because it reads files and makes network requests.
+    // If an earlier upload is still running, this thread finds it busy and ends at once.
     new Thread() {
       @Override
       public void run() {
@@ -100,7 +107,7 @@
     return stackTracesFound;
   }
 
-  private static String[] searchForStackTraces() {
+  private static synchronized String[] searchForStackTraces() {
     // A cached list is returned as is until submitStackTraces clears it.
     if (mStackTraceFileList != null) {
       return mStackTraceFileList;
@@ -126,6 +133,12 @@
   }
 
   public static void submitStackTraces() {
+    // Only one upload runs at a time; a call made while another is still sending returns at once
+    // and leaves the files to the running upload.
+    if (!mSubmitting.compareAndSet(false, true)) {
+      Debug.d(TAG, "Stacktrace upload already running");
+      return;
+    }
     Vector<String> successList = new Vector<String>();
     try {
       Debug.d(TAG, "Looking for exceptions in: " + mFilesPath);
@@ -138,29 +151,26 @@
           String filePath = mFilesPath + "/" + list[i];
           Debug.d(TAG, "Stacktrace in file '" + filePath);
 
-          StringBuilder contents = new StringBuilder();
-          BufferedReader input = new BufferedReader(new FileReader(filePath));
-          String line = null;
-          String androidVersion = null;
-          String phoneModel = null;
-          String version = null;
-          // The first three lines fill the header fields in order, and every later line goes into
-          // the trace with the platform line separator.
-          while ((line = input.readLine()) != null) {
-            if (androidVersion == null) {
-              androidVersion = line;
-            } else if (phoneModel == null) {
-              phoneModel = line;
-            } else if (version == null) {
-              version = line;
-            } else {
-              contents.append(line);
-              contents.append(System.getProperty("line.separator"));
-            }
+          String[] report;
+          try {
+            report = readStackTrace(filePath);
+          } catch (IOException e) {
+            // A file that cannot be read stays on disk and does not hold back the files after it.
+            Debug.e(TAG, "Could not read stacktrace file " + filePath, e);
+            continue;
           }
-          input.close();
-
-          String stacktrace = contents.toString();
+
+          if (report == null) {
+            // An empty file has nothing to report, so it is deleted without a request.
+            Debug.d(TAG, "Discarding empty stacktrace file " + filePath);
+            successList.add(list[i]);
+            continue;
+          }
+
+          String androidVersion = report[0];
+          String phoneModel = report[1];
+          String version = report[2];
+          String stacktrace = report[3];
 
           Debug.d(TAG, "Transmitting stack trace: " + stacktrace);
 
@@ -190,22 +200,65 @@
         }
       }
     } catch (Exception e) {
-      // Any exception ends the loop, so the failing file and those after it stay on disk for the
-      // next register call.
+      // Any other exception, most likely a failed request, ends the loop: the server is probably
+      // out of reach, so the failing file and those after it stay on disk for the next register
+      // call. A file that only fails to read is skipped above and does not stop the others.
       Debug.e(TAG, "Exception:", e);
     } finally {
-      // delete the stack trace files that were transmitted
+      // delete the stack trace files that were transmitted or found empty
       try {
         for (String item : successList) {
           File file = new File(mFilesPath + "/" + item);
           file.delete();
         }
-        // Clearing the cache makes the next search list the directory afresh.
-        mStackTraceFileList = null;
       } catch (Exception e) {
         Debug.e(TAG, "Exception:", e);
-      }
-    }
+      } finally {
+        // Clearing the cache makes the next search list the directory afresh, and releasing the
+        // flag lets the next call upload again.
+        synchronized (ExceptionHandler.class) {
+          mStackTraceFileList = null;
+        }
+        mSubmitting.set(false);
+      }
+    }
+  }
+
+  /**
+   * Reads one crash file and returns its Android version, phone model, app version and trace in
+   * that order, or null if the file holds no line at all. Header fields that a short file does not
+   * reach stay null. The reader is closed even when reading fails.
+   */
+  private static String[] readStackTrace(String filePath) throws IOException {
+    StringBuilder contents = new StringBuilder();
+    String androidVersion = null;
+    String phoneModel = null;
+    String version = null;
+    BufferedReader input = new BufferedReader(new FileReader(filePath));
+    try {
+      String line = null;
+      // The first three lines fill the header fields in order, and every later line goes into the
+      // trace with the platform line separator.
+      while ((line = input.readLine()) != null) {
+        if (androidVersion == null) {
+          androidVersion = line;
+        } else if (phoneModel == null) {
+          phoneModel = line;
+        } else if (version == null) {
+          version = line;
+        } else {
+          contents.append(line);
+          contents.append(System.getProperty("line.separator"));
+        }
+      }
+    } finally {
+      input.close();
+    }
+
+    if (androidVersion == null) {
+      return null;
+    }
+    return new String[] { androidVersion, phoneModel, version, contents.toString() };
   }
 
 }
